When the Google Pay button cannot be created, the caller gets back a button with nothing in it, and the only trace is a log entry. Let callers supply something to run in that case, so a checkout screen can offer another way to pay.

The PayButton branch has two places where it gives up and only logs. One is when `TextUtils.isEmpty(currentOptions.h0)` holds, and the other is when `view` is still null after the creation attempt. Neither place throws or adds a view to `newButton`, so the code that asked for the button cannot tell either outcome from success. A checkout screen then probably shows a blank area where the button should be.

The appearance/variant constructor is the natural place for the option, because it is the one that always sets `kind` to 2. I add an optional last parameter, `onButtonMissing`, that defaults to null, and I mark the constructor `@JvmOverloads` so the four-argument form also remains for Java callers and already compiled code. Returning null or throwing instead would change what present callers receive. The other two constructors carry generic payloads, so they keep their signatures. The property starts as null, and actions built through them never run a callback.

Take an action built with `""` as `allowedPaymentMethods` that reaches the empty check. Today it logs "Failed to create buttonView: allowedPaymentMethods cannot be empty." and does nothing more. With the new code it logs the same text and then runs `onButtonMissing`. If the payment methods are filled in but the creator yields no view, `newButton.j0` is set to null, "Failed to create buttonView" is logged, and the callback runs there. When a view does exist, it is added and gets its click listener as now, and the callback stays silent.

The callback runs while the button is still being built, before the caller has it, so the property's comment has to say so. I leave the outdated Play Services case alone, because that path probably still draws a simpler button; this should be checked. A test should pin down one call for each of the two failures, no call when a view is added, and unchanged behavior when no callback is given.

@@ -32,12 +32,27 @@
     @JvmField val number: Int
     @JvmField val primary: Any?
 
-    constructor(appearance: ButtonAppearance, variant: ButtonVariant, number: Int, allowedPaymentMethods: String?) {
+    /**
+     * Runs when the PayButton branch ends without a button view, either because
+     * allowedPaymentMethods is empty or because no view could be created. It is called while the
+     * button is still being built, before invoke returns it.
+     */
+    private var onButtonMissing: (() -> Unit)? = null
+
+    @JvmOverloads
+    constructor(
+        appearance: ButtonAppearance,
+        variant: ButtonVariant,
+        number: Int,
+        allowedPaymentMethods: String?,
+        onButtonMissing: (() -> Unit)? = null
+    ) {
         kind = 2
         secondary = appearance
         tertiary = variant
         this.number = number
         primary = allowedPaymentMethods
+        this.onButtonMissing = onButtonMissing
     }
 
     constructor(serializable: Serializable?, secondary: Any?, number: Int, tertiary: Any?, kind: Int) {
@@ -152,6 +167,7 @@
                         )
                     } else if (TextUtils.isEmpty(currentOptions.h0)) {
                         Log.e("PayButton", "Failed to create buttonView: allowedPaymentMethods cannot be empty.")
+                        onButtonMissing?.invoke()
                     } else {
                         val buttonContext = newButton.context
                         z5.B_2.i(buttonContext)
@@ -195,6 +211,7 @@
                         newButton.j0 = view
                         if (view == null) {
                             Log.e("PayButton", "Failed to create buttonView")
+                            onButtonMissing?.invoke()
                         } else {
                             newButton.addView(view)
                             newButton.j0.setOnClickListener(newButton)
